The manager keeps a list of registered Activities, but nothing ever uses it. In particular, when the app crashes, the stack trace is uploaded and the crash goes to the earlier handler while every registered Activity is left open. Integrators want two things. First, a way to close all registered Activities on demand, for example for an "exit app" action. Second, an opt-in setting that closes them during crash handling, before the earlier handler runs. When the setting is off, crash behaviour must stay exactly as it is today, and the crash upload must keep happening first.

Today `registerActivity` and `unregisterActivity` maintain `mActivities` under the instance lock. They reject null and duplicates, and nothing else in the class reads the list. The crash handler installed by `registerCrashHandler` calls `logCrash(ex)` and then forwards to `mDefaultHandler`. So the registry is pure bookkeeping with no payoff. A caller who registers Activities gets nothing for it: no way to act on them, and no effect at crash time.

The gap shows most at crash time. After the upload the crash goes to the previous handler, and on Android that usually ends the process. Registered Activities are still live and unfinished at that point. The system is then probably free to recreate the top of the back stack when the process restarts, which can drop the user into a screen whose state depended on the crashed process. A manager that already tracks the Activities and already owns the crash path is the natural place to close them. It is also a place the caller cannot easily reach, because the handler is an anonymous class inside this manager.

I want two public pieces. The first is a method that finishes every registered Activity and empties the registry. The second is a switch that makes the crash handler call that method between the upload and the hand-off. The switch defaults to off, so an app that upgrades without touching it sees exactly the same crash sequence as today. I also add a getter beside the setter so the current choice can be read back.

I thought about an alternative: always finishing Activities on crash, with no option. That changes behaviour for every existing integration and could interfere with apps whose earlier handler shows its own crash screen. An opt-in flag avoids both problems.

Another option was a parameter on `registerCrashHandler`. That method is declared in `ILogManager`, and changing its signature would ripple into the interface and every caller. A separate setter on the implementation leaves the existing calls untouched.

The flag is read on the crashing thread without taking the lock, so it is `volatile`. I do not want the crash path to take the instance lock just to read a boolean. The setter is therefore not synchronized either, since there is nothing to keep consistent beyond the single field.

`finishAllActivities` does need the lock for the list. I copy and clear `mActivities` inside a `synchronized (this)` block and call `finish()` outside it. That keeps the lock short. It also means that if an Activity calls `unregisterActivity` from its own teardown on another thread, it does not wait on a lock held across binder calls. Those later `unregisterActivity` calls simply return false, because the list is already empty. That is harmless and matches what remove reports for an unknown element.

I walk the copy from the last registered entry back to the first. That mirrors how a back stack unwinds and finishes the newest screen first. Activities that already report `isFinishing()` are skipped, and the method returns how many it actually told to finish. That gives a caller of an "exit" action something concrete to check.

On the crash path the call sits after `logCrash(ex)`, so the upload still starts first and still gets its full `CRASH_LOG_WAIT`. It also sits before `mDefaultHandler.uncaughtException`, because the earlier handler probably kills the process and nothing after it would run. I wrap it in a catch of `Throwable` with the same intent as the comment in `logCrash`: a failure while closing screens must not stop the crash from reaching the earlier handler.

A concrete case helps. Say Activity A is registered, then Activity B, and neither is finishing, and the flag is on when an exception escapes. Under the present lines the handler uploads the trace, calls the earlier handler, and A and B stay in `mActivities`, never finished. Under the new lines it uploads, calls `B.finish()` and then `A.finish()`, leaves `mActivities` empty, and only then calls the earlier handler. With the flag left at its default of false, the new lines behave exactly like the present ones for the same crash.

A second case is a direct call to `finishAllActivities()` when A is registered and already finishing and B is registered and not. It finishes only B, returns 1, and empties the list. An immediate second call returns 0 without touching anything, because the early `isEmpty` check returns before the copy.

A few more edge cases need checking. The switch has no effect unless `registerCrashHandler` has been called, because only that handler reads it. I leave the flag as it is in `unregisterCrashHandler`, so a later re-registration keeps the caller's choice. Callers probably hold the instance through the interface type, since `LogManager` only constructs it with `new LogManagerImpl(ctx)`. Whether the new methods need to surface on `ILogManager` or through `LogManager` still has to be checked. I keep this change to the implementation so the interface stays compatible.

The header comment and the class Javadoc both describe the crash sequence. They must now mention the optional closing step, otherwise they would claim the crash goes straight to the earlier handler in every case. The new field gets a short comment explaining why it is volatile.

Tests should pin several things down. The flag defaults to false. With the flag off, a crash calls no `finish()` on registered Activities. With it on, every registered non-finishing Activity gets `finish()` before the earlier handler sees the exception. The upload still runs first. `finishAllActivities` returns the count and empties the registry. Activities already finishing are skipped and not counted. An exception thrown by one `finish()` during a crash still lets the earlier handler run.

@@ -5,6 +5,10 @@
  * trace on its own thread, waiting up to CRASH_LOG_WAIT, and then passes the crash to the handler
  * that was installed before it. unregisterCrashHandler() puts that earlier handler back. The
  * registration methods are synchronized on this instance.
+ *
+ * Activities registered with registerActivity() can be closed together with
+ * finishAllActivities(). When setFinishActivitiesOnCrash(true) is set, the crash handler also
+ * closes them after the upload and before passing the crash on. The option is off by default.
  */
 package com.gardarel.log.transaction.log.manager;
 
@@ -24,7 +28,7 @@
 
 /**
  * 描述：日志管理器。日志在后台线程中由LogTask逐条上传；崩溃处理器把未捕获的异常作为一条日志上传后，
- * 再交给原来的处理器。
+ * 再交给原来的处理器。可选：交给原来的处理器之前，先关闭所有已注册的Activity。
  */
 public class LogManagerImpl implements ILogManager {
 
@@ -40,6 +44,11 @@
 	private final List<Activity> mActivities = new ArrayList<Activity>();
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
 	private Thread.UncaughtExceptionHandler mCrashHandler;
+	/**
+	 * Whether the crash handler closes registered Activities. Read on the crashing thread without
+	 * taking the lock, hence volatile. Off by default, so crash handling stays as before.
+	 */
+	private volatile boolean mFinishActivitiesOnCrash;
 
 	public LogManagerImpl(Context ctx) {
 		// Every LogTask gets the application-wide context when one exists, rather than the
@@ -60,6 +69,15 @@
 			@Override
 			public void uncaughtException(Thread thread, Throwable ex) {
 				logCrash(ex);
+				if (mFinishActivitiesOnCrash) {
+					// The upload has already started. The Activities are closed before the earlier
+					// handler runs, because that handler usually ends the process.
+					try {
+						finishAllActivities();
+					} catch (Throwable e) {
+						// 关闭失败不影响原来的崩溃处理
+					}
+				}
 				if (mDefaultHandler != null) {
 					mDefaultHandler.uncaughtException(thread, ex);
 				}
@@ -98,6 +116,48 @@
 		return mActivities.remove(activity);
 	}
 
+	/**
+	 * 设置崩溃时是否先关闭所有已注册的Activity，再交给原来的处理器。默认不关闭。
+	 */
+	public void setFinishActivitiesOnCrash(boolean finish) {
+		mFinishActivitiesOnCrash = finish;
+	}
+
+	/**
+	 * 崩溃时是否关闭所有已注册的Activity
+	 */
+	public boolean isFinishActivitiesOnCrash() {
+		return mFinishActivitiesOnCrash;
+	}
+
+	/**
+	 * 关闭所有已注册且尚未关闭的Activity，并清空注册列表
+	 *
+	 * @return 本次调用finish()的Activity数量
+	 */
+	public int finishAllActivities() {
+		List<Activity> activities;
+		synchronized (this) {
+			if (mActivities.isEmpty()) {
+				return 0;
+			}
+			// The list is copied and cleared under the lock, but finish() is called outside it,
+			// so an Activity that unregisters itself while closing never waits on this lock.
+			activities = new ArrayList<Activity>(mActivities);
+			mActivities.clear();
+		}
+		int finished = 0;
+		// Newest registration first, the way a back stack unwinds.
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (!activity.isFinishing()) {
+				activity.finish();
+				finished++;
+			}
+		}
+		return finished;
+	}
+
 	@Override
 	public boolean log(Map<String, String> params) {
 		if (params == null || params.isEmpty()) {
